The consumption ranking screen has grown repetitive and harder to read than it should be. The preferences file name and the hide-system-apps key are spelled out as string literals in two places. The checkbox listener reads the saved value and then overwrites it in both branches. Several small if/else blocks only pick between two values, and the system-app filtering sits inline in the list update. Please tidy this up so every piece of this logic is written once and reads plainly. The screen's behaviour, the saved preference, the statistics events and the refresh timing must stay exactly as they are.

The activity keeps its one piece of saved state, whether system apps are hidden, in a preferences file opened with `PreferenceHelper.getInstance().openPrefs("consumption_rank_conf", 0)`. That call appears twice, once in `initViews` and once in `HideSysAppCheckedListener.onCheckedChanged`. The key `"key_consumption_hide_sys_app"` appears three times. A typo in any one of those copies would make the restore and the save disagree without any error. The file name and the key are stored data that existing installs already rely on, so their text must not change. I will hoist both into private static final constants, `PREFS_NAME` and `KEY_HIDE_SYS_APP`, and add a small private `openConfPrefs()` that opens the file with mode 0. Both the restore in `initViews` and the save in the listener then go through that single path.

The checked listener is the clumsiest part. It opens the prefs and sets `hideSysApp = prefs.getBoolean(KEY, hideSysApp)`. Then in both branches of `if (isChecked)` it immediately overwrites `hideSysApp` with a literal, so the value it read is never used. The two branches differ only in the literal they assign and in the first argument of the `CommonStatisticsBean`, "1" for checked and "2" for unchecked. The existing comment already says that isChecked alone decides the new value. I will write exactly that: `hideSysApp = isChecked`, followed by one upload whose first value is `isChecked ? "1" : "2"`. The second value stays "clean_tab_cli", and the put and apply stay as they are. I keep opening the prefs first, as today, so the order of the prefs access, upload, save and `runOnUiThread` is unchanged apart from the dropped read, which has no effect.

`HideSysAppClickListener` tests `isChecked()` and calls `setChecked(false)` or `setChecked(true)`. That is `setChecked(!isChecked())`. I keep the explicit `setChecked` rather than switching to `toggle()`. It reads the same way the old code did, and it clearly still goes through `setChecked`, which fires the checked listener that does the saving, as the comment there says.

`setListVisible` takes a boxed `Boolean` and has a four-line if/else that sets two visibilities to opposite values. It is private and is only called with the literals true and false from `updateAppList`, so changing the parameter to `boolean` is safe. The body becomes two `setVisibility` calls with conditional expressions, and the null guard on `appListView` and `noDataView` stays. For `show == true` the list gets VISIBLE and the empty view gets GONE. For false it is the other way round, exactly as before.

In `updateAppList`, the list it builds starts as an empty `ArrayList`. It is then either filled in a loop that skips `isSystemApp()` entries or given `addAll(list)`. I will move the loop into a private helper, `withoutSystemApps`, that returns a new list of the non-system entries in source order. The update then reads `hideSysApp ? withoutSystemApps(list) : new ArrayList<>(list)`. Both branches still produce a fresh list that the adapter owns, so the adapter never holds a reference to the list `NewsManager` returned, which is what happens today too. The helper sits next to `setListVisible`, together with `openConfPrefs`, so the class's private helpers stay close together.

Take the example already in the comment there: five source items, two of them system apps. With hiding on, the helper yields the three non-system items in their original order. With hiding off, the copy holds all five. Both results match what the loop and `addAll` produce now. If every item is a system app, the helper returns an empty list. The outer `list.size() > 0` check still governs visibility, so the list view stays visible with no rows, as the comment above that check states.

In `getView`, the progress bar has an if/else. If `(int)app.getInfo().percentage < 2` it sets 2, otherwise the truncated value. That is `Math.max(2, (int)percentage)`, and `Math` is java.lang, so no import is needed. For 37.9 the cast gives 37, and max(2, 37) is 37, matching the else branch. For 0.7 the cast gives 0, and max(2, 0) is 2, matching the first branch. At exactly 2.0 the old condition is false and shows 2, and max also gives 2. A negative percentage would cast to a negative int and become 2 either way. The comment there currently says the 0.7 case "takes the floor of 2 above". That wording refers to a branch that will no longer exist, so I will rewrite it next to the single call and keep the original Chinese line about the minimum.

I considered a broader change that also funnels the three `runOnUiThread(this)` calls through one method. I also noticed that each of those calls, through `run`, posts another delayed self-callback without removing the pending one, so toggling the checkbox adds extra 60 s chains. Dropping the existing callback first would change how often the list refreshes. That is a behaviour change, not a tidy-up, and the task asks for identical timing, so I leave the scheduling exactly as it is. The same goes for the empty-list semantics and the dialog-driven `needsRefresh` path. Neither has duplication that is worth restructuring.

There are no other call sites to update. `setListVisible`, `withoutSystemApps`, `openConfPrefs` and the two constants are all private to the activity. `AppListAdapter`, the public `run`, `onResume` and `finish` keep their signatures, and no other file refers to this activity's members.

The restore in `initViews` must keep its current default. `getBoolean(KEY_HIDE_SYS_APP, hideSysApp)` still passes the field, which is initialised to true, so a fresh install still hides system apps. That line also still runs before the checked listener is attached, so the restore triggers no save or upload. The comments above it stay accurate.

A test for this should pin down the observable contract rather than the structure. Toggling the checkbox on should save true under the unchanged key in the unchanged file and upload a bean with "1". Toggling it off should save false and upload "2". Both should redraw the list. Relaunching the activity should restore the saved choice into the checkbox. With a source list of five items including two system apps, the adapter count should be 3 with hiding on and 5 with it off. With an empty source list the no-data view should show. A row whose percentage is 0.7 should get progress 2, and one at 37.9 should get 37.

@@ -41,6 +41,12 @@
  */
 public class ConsumptionRankListActivity extends BaseActivity implements Runnable{
     /**
+     * Preferences file and key that hold the hide-system-apps choice; existing saved data uses
+     * these exact names.
+     */
+    private static final String PREFS_NAME = "consumption_rank_conf";
+    private static final String KEY_HIDE_SYS_APP = "key_consumption_hide_sys_app";
+    /**
      * 应用列表显示
      */
     private ListView appListView;
@@ -87,9 +93,9 @@
         hideSysAppCheckBox = (CheckBox)findViewById(R.id.consumption_hide_sysapp_checkbox);
         hideSysAppLayout = (LinearLayout)findViewById(R.id.consumption_hide_sysapp);
         
-        PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs("consumption_rank_conf", 0);
+        PreferenceHelper prefs = openConfPrefs();
         // The saved choice wins; true is used when none has been saved.
-        hideSysApp = prefs.getBoolean("key_consumption_hide_sys_app", hideSysApp);
+        hideSysApp = prefs.getBoolean(KEY_HIDE_SYS_APP, hideSysApp);
         // Restored before the listener is attached below, so this setChecked triggers no save,
         // statistics upload or refresh.
         hideSysAppCheckBox.setChecked(hideSysApp);
@@ -115,17 +121,29 @@
      * 
      * @param show 显示正常列表
      */
-    private void setListVisible(Boolean show) {
+    private void setListVisible(boolean show) {
         // Does nothing if called before initViews has found the views.
         if (appListView != null && noDataView != null) {
-            if (show) {
-                appListView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                appListView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
+            appListView.setVisibility(show ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns a new list with the entries of the given list that are not system apps, in order.
+     */
+    private List<NewsItem> withoutSystemApps(List<NewsItem> list) {
+        List<NewsItem> result = new ArrayList<>(list.size());
+        for (NewsItem entry : list) {
+            if (!entry.isSystemApp()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    private PreferenceHelper openConfPrefs() {
+        return PreferenceHelper.getInstance().openPrefs(PREFS_NAME, 0);
     }
     
     /**
@@ -139,16 +157,7 @@
         if (list != null && list.size() > 0) {
             // With 5 source items of which 2 are system apps, this gives 3 rows while hiding is on
             // and all 5 otherwise.
-            List<NewsItem> items = new ArrayList<>(0);
-            if (hideSysApp) {
-                for (NewsItem entry : list) {
-                    if (!entry.isSystemApp()) {
-                        items.add(entry);
-                    }
-                }
-            } else {
-                items.addAll(list);
-            }
+            List<NewsItem> items = hideSysApp ? withoutSystemApps(list) : new ArrayList<>(list);
             // The adapter is created once; later refreshes hand it the new list and notify it.
             if (adapter == null) {
                 adapter = new AppListAdapter(items);
@@ -268,13 +277,9 @@
             holder.nameView.setText(app.getAppName(parent.getContext()));
             
             // 进度至少显示 2
-            if((int)app.getInfo().percentage < 2){
-            	holder.progressBar.setProgress(2);
-            }else{
-            	// Otherwise the truncated value is shown, e.g. 37.9 shows as 37, while 0.7
-            	// truncates to 0 and takes the floor of 2 above.
-            	holder.progressBar.setProgress((int)app.getInfo().percentage);
-            }
+            // Above that the truncated value is shown, e.g. 37.9 shows as 37, while 0.7
+            // truncates to 0 and is raised to 2.
+            holder.progressBar.setProgress(Math.max(2, (int)app.getInfo().percentage));
             
             holder.valueView.setText(app.getPercentageText());
 
@@ -329,18 +334,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            final PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs("consumption_rank_conf", 0);
-            hideSysApp = prefs.getBoolean("key_consumption_hide_sys_app", hideSysApp);
+            final PreferenceHelper prefs = openConfPrefs();
             // isChecked alone decides the new value. It is saved, and a statistics event with a
             // different first value for each state is uploaded.
-            if (isChecked) {
-                hideSysApp = true;
-                StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("1", "clean_tab_cli"));
-            } else {
-                hideSysApp = false;
-                StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("2", "clean_tab_cli"));
-            }
-            prefs.putBoolean("key_consumption_hide_sys_app", hideSysApp);
+            hideSysApp = isChecked;
+            StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean(isChecked ? "1" : "2", "clean_tab_cli"));
+            prefs.putBoolean(KEY_HIDE_SYS_APP, hideSysApp);
             prefs.apply();
             // Runs run right away on the main thread, which redraws the list and posts another
             // delayed refresh.
@@ -354,11 +353,7 @@
         public void onClick(View v) {
             // Tapping the row flips the checkbox; setChecked fires HideSysAppCheckedListener,
             // which does the saving.
-            if (hideSysAppCheckBox.isChecked()) {
-                hideSysAppCheckBox.setChecked(false);
-            } else {
-                hideSysAppCheckBox.setChecked(true);
-            }
+            hideSysAppCheckBox.setChecked(!hideSysAppCheckBox.isChecked());
         }
     }
 
